A screen that asks for a banner never learns how the request ended. When ads are switched off, when the chosen type code adds nothing, or when the last network in the list fails, the banner container just stays as it is, and the screen cannot tell this from a slow load. Let a caller optionally be told, once per request, either which network's banner loaded or that none is coming, including when the answer only arrives after falling back. Screens that do not ask for this must keep working unchanged, from both Kotlin and Java.

The gap is easiest to see from the calling screen. It hands loadAd a context, a LinearLayout, a position and a list of type codes, and gets nothing back. Whatever happens next, happens inside the two ad listeners, and their onAdLoaded methods are empty. A screen that wants to collapse the container when no banner is coming, or reveal it only once there is something in it, has nothing to hook onto.

There are three quiet endings today. If isShowAds is off, the whole body of loadAd is skipped. If the code at the position is neither 0 nor 1, the when matches no branch and the request simply ends. If a network fails and the check on bannerPreference.size says there is no further position, the error method logs and returns. All three mean the same thing to a screen: no banner is coming from this request.

The AdMob case makes this more than a theoretical nuisance. That branch adds its view to the layout before the request has any answer, and nothing takes it out again on failure unless the request falls back to Facebook, whose branch clears the layout. An unfilled banner view probably still takes up its banner height, so a screen can be left with a blank strip. The helper should not decide on its own to hide a container it does not own, because the layout may hold other things. Telling the owner is the safer division of work.

So I want an optional listener with two methods: one that says a banner loaded and gives its type code, and one that says none will come. Two methods read better than a single nullable value, and they match the listener style of both ad libraries already in use here. The type code is the same 0 or 1 the caller puts in the list, so no new vocabulary is needed.

The obvious shortcut would be to keep this listener in the companion, next to the list and the position. I reject that. Each loadAd call overwrites those shared fields, so if a second screen requested its banner while the first was still waiting, the first screen's result would go to the second. The listener therefore travels as an argument: from loadAd into the network listener, and from there into the next loadAd call when a fallback happens.

The fallback is where this is easiest to get wrong. Both error methods hold the same size check and the same recursive call, and both now need an ending for the case where the check is false. I would rather have that decision in one private function than write the same else twice. It keeps the existing condition, index + 1 and getAdTypes exactly as they are, passes the listener along, and reports that no banner is available when there is nowhere left to go.

Take intArrayOf(0, 1) from position 0, with two entries in bannerPreference. AdMob is tried first. If it fails, 2 - 1 > 0 holds and position 1 is loaded, which is Facebook. If that fails too, 2 - 1 > 1 is false. Under the present lines the request ends there with only a log line. Under the new ones the caller hears onBannerUnavailable at that point, and hears nothing at the earlier AdMob failure, since the request is still alive then. If Facebook succeeds instead, the caller hears onBannerLoaded with 1.

Now take {2, 1, 0} from position 0, the very example the comment on loadAd uses. Code 2 adds nothing, and no later position is tried, because only a load error moves the request along. That stays true: making 2 skip ahead would start showing ads where none appear today, which nobody has asked for. What changes is that an else branch reports onBannerUnavailable straight away. With ads switched off the same report comes from an else on the isShowAds check, and the layout is still left alone.

Those two reports arrive before loadAd returns, while the network ones come later. A caller that sets up its state after the call could be surprised, so the interface comment should say so. Posting the report to a handler would make the timing uniform, but it would add machinery for little gain, and a screen that hides its container is better off doing so at once rather than after a first frame.

Banner views can also refresh themselves, so a network listener may be called several times for one request. A refresh could fail after a banner has already loaded, and a naive version would then tell the screen that no banner is available while one is still showing. I want one report per request, so each network listener gives up its reference before it reports or hands over to the next network. Any later callback then finds null: a refresh failure still moves to the next network as it does now, but silently.

Clearing the reference before calling out, rather than after, matters slightly. If the screen reacts to a report by doing something that triggers another callback, the listener is already gone and cannot be called twice. Reporting at most once is the honest promise, not exactly once, because a network that never answers produces no report.

Existing callers need care because they are not all Kotlin. ImageCropActivity calls loadAd from Java with four arguments, and a Kotlin default value alone does not give Java a four-argument method. JvmOverloads on the function keeps that call compiling, and the Kotlin calls that pass four arguments get a null listener. The two network listener classes are public as well, so their constructors take the new argument last, with a default and the same annotation. With no listener, every report is a null-safe call that does nothing.

One oddity I leave alone. The fallback limit comes from the configured bannerPreference, while the codes come from the stored list. Several screens pass bannerPreference itself, so the two normally agree. A caller with a shorter list of its own could still run past its end, exactly as today, and would get an exception rather than a report. Correcting that changes how far fallback goes, which is a separate decision from telling callers what happened.

Tests should pin the endings rather than the wiring. With ads off, or with code 2 at the position, one unavailable report should come and no view should be added. Calling the error method at the last index should give one unavailable report, and at an earlier index none until the next network answers. Calling onAdLoaded twice should give one loaded report with the right code, and an error after a load should add nothing to it. A plain four-argument call should behave as before.

@@ -3,8 +3,10 @@
  * along that list when loading fails. loadAd stores the position and the list in the companion's
  * shared fields, then builds an AdMob banner for code 0 or a Facebook banner for code 1; other
  * codes add nothing. Each banner gets a listener holding the same position, context and layout,
- * and on a load error it calls loadAd again with the next position and the stored list. Because
- * the list lives in the companion, each call overwrites it for every later fallback.
+ * and on a load error loadNextAd calls loadAd again with the next position and the stored list.
+ * Because the list lives in the companion, each call overwrites it for every later fallback.
+ * A caller may also pass a BannerResultListener; it is handed from network to network with the
+ * request, not stored in the companion, and hears once how the request ended.
  */
 package com.privetor.pdf.document.scanner.cmscanner.freescan.utils.adhelper
 
@@ -20,17 +22,42 @@
 
 class BannerAdHelper {
 
+    /**
+     * Tells the caller of loadAd how its request ended, so that a screen can show or hide the
+     * banner container. Each request makes at most one report: whatever a network does after
+     * that, such as refreshing its banner, is not reported.
+     */
+    interface BannerResultListener {
+
+        /**
+         * A banner has loaded. adType is its type code: 0 for AdMob, 1 for Facebook.
+         */
+        fun onBannerLoaded(adType: Int)
+
+        /**
+         * No banner will come from this request: ads are off, the type code adds nothing, or the
+         * last network has failed. In the first two cases this may be called before loadAd
+         * returns.
+         */
+        fun onBannerUnavailable()
+    }
+
     companion object BannerAdBuilder {
 
         /**
          * position indexes the given adTypes: with {2, 1, 0}, position 0 adds nothing, 1 picks
          * Facebook and 2 picks AdMob.
-         */
+         *
+         * resultListener, when given, is told once whether a banner loaded or none will, also
+         * when that is only known after falling back to another network.
+         */
+        @JvmOverloads
         fun loadAd(
             context: Context,
             linearLayout: LinearLayout,
             position: Int,
-            adTypes: IntArray
+            adTypes: IntArray,
+            resultListener: BannerResultListener? = null
         ) {
             // Nothing is added to the layout unless the config's isShowAds is on.
             if (AppSettings.getAdsConfig().isShowAds) {
@@ -51,7 +78,7 @@
                         linearLayout.addView(adView)
                         adView.loadAd(adRequest)
                         adView.adListener =
-                            GoogleAdListener(position, context, linearLayout)
+                            GoogleAdListener(position, context, linearLayout, resultListener)
                     }
 
                     // Facebook Audience Network banner
@@ -67,7 +94,8 @@
                         linearLayout.addView(AdViewHolder.adView)
                         val facebookAdListener = FacebookAdListener(
                             position,
-                            context, linearLayout
+                            context, linearLayout,
+                            resultListener
                         )
                         // Request an ad
                         AdViewHolder.adView?.let {
@@ -77,7 +105,31 @@
                             )
                         }
                     }
+
+                    // Any other code adds nothing, and no later position is tried.
+                    else -> {
+                        resultListener?.onBannerUnavailable()
+                    }
                 }
+            } else {
+                resultListener?.onBannerUnavailable()
+            }
+        }
+
+        /**
+         * Called when the network at index has failed: loads the next position of the stored list,
+         * or reports that no banner is available when index was the last one.
+         */
+        private fun loadNextAd(
+            context: Context,
+            linearLayout: LinearLayout,
+            index: Int,
+            resultListener: BannerResultListener?
+        ) {
+            if (AppSettings.getAdsConfig().bannerPreference.size - 1 > index) {
+                loadAd(context, linearLayout, index + 1, getAdTypes(), resultListener)
+            } else {
+                resultListener?.onBannerUnavailable()
             }
         }
 
@@ -95,23 +147,27 @@
 
 
 
-        class FacebookAdListener(
+        class FacebookAdListener @JvmOverloads constructor(
             var index: Int,
             var context: Context,
-            var linearLayout: LinearLayout
+            var linearLayout: LinearLayout,
+            private var resultListener: BannerResultListener? = null
         ) : AdListener {
 
 
             override fun onError(ad: Ad?, adError: AdError) {
                 Log.e("FacebookFail", "onAdFailedToLoad: " + adError.errorMessage)
-                // fall back to the next ad network in the list
-                if (AppSettings.getAdsConfig().bannerPreference.size - 1 > index) {
-                    loadAd(context, linearLayout, index + 1, getAdTypes())
-                }
+                // fall back to the next ad network in the list, which takes over the report
+                val listener = resultListener
+                resultListener = null
+                loadNextAd(context, linearLayout, index, listener)
             }
 
             override fun onAdLoaded(ad: Ad?) {
-
+                // cleared first, so that later callbacks report nothing more
+                val listener = resultListener
+                resultListener = null
+                listener?.onBannerLoaded(1)
             }
 
             override fun onAdClicked(ad: Ad?) {
@@ -123,10 +179,11 @@
             }
         }
 
-        class GoogleAdListener(
+        class GoogleAdListener @JvmOverloads constructor(
             private var index: Int,
             private var context: Context,
-            private var linearLayout: LinearLayout
+            private var linearLayout: LinearLayout,
+            private var resultListener: BannerResultListener? = null
         ) : com.google.android.gms.ads.AdListener() {
 
             override fun onAdClicked() {
@@ -134,14 +191,17 @@
 
             override fun onAdFailedToLoad(adError: com.google.android.gms.ads.LoadAdError) {
                 Log.e("GoogleFail", "onAdFailedToLoad: " + adError.message)
-                // fall back to the next ad network in the list
-                if (AppSettings.getAdsConfig().bannerPreference.size - 1 > index) {
-                    loadAd(context, linearLayout, index + 1, getAdTypes())
-                }
+                // fall back to the next ad network in the list, which takes over the report
+                val listener = resultListener
+                resultListener = null
+                loadNextAd(context, linearLayout, index, listener)
             }
 
             override fun onAdLoaded() {
-
+                // cleared first, so that later callbacks report nothing more
+                val listener = resultListener
+                resultListener = null
+                listener?.onBannerLoaded(0)
             }
 
             override fun onAdClosed() {
